Lyric colours can be changed while the view is on screen, but text sizes are fixed at construction. Add a public setTextSize(unit, currentSize, normalSize). A non-positive current size keeps the one in use; a non-positive normal size takes the highlighted size. Sizes must also apply consistently: today wrapping, the empty label and the timeline's centre line use whatever size was drawn last, so a highlighted line can run past the edge. Changing sizes or resizing the view must stop any fling and, while the timeline is shown, keep the line being browsed instead of jumping to the highlighted one.

The need starts at the fields. lrcTextSize is declared public final, so nothing can alter the highlighted size once the view exists. normalTextSize is not final, but writing to it from outside only changes what the next draw puts into the paint; no line is laid out again. Colours are easier: setTimeTextColor stores a value and calls postInvalidate, because a colour does not affect geometry. A size does, so an equally small setter for sizes would leave wrapping and spacing wrong.

Before adding one, I look at how sizes reach the layout. The loop in layoutLines hands lrcPaint to line.init without setting a text size on it first. The same lrcPaint is mutated in the drawing loop, once per line. So the size used for wrapping is whatever the paint held when layoutLines was called, which after a draw is the size of the last line that set one, usually normalTextSize.

Take lrcTextSize 48, normalTextSize 36 and 1016 pixels available for text. A line that measures 1000 pixels at 36 fits in one row, so a layout made after a draw gives it one row. When that line becomes highlighted it is drawn at 48, where it measures roughly 1333 pixels, and it runs about 317 pixels past its width. With the paint set to the larger of the two sizes before the loop, the same line is measured at 1333, wraps into two rows, and fits in either role.

The empty label has the same leak. Its branch sets only the colour before building the StaticLayout, so with those values the label appears at 48 if nothing has been drawn yet and at 36 if a song whose last line is not highlighted was drawn before. It already takes currentTextColor, the highlighted colour, so the highlighted size is the natural partner, and I set it there explicitly.

The third leak is in the loop's middle branch. When the timeline is shown and i equals centerLine, only timelineTextColor is set. If line 4 is highlighted and line 5 is at the centre, line 5 inherits 48 from line 4; if line 7 is at the centre it gets 36 from line 6. A browsed line therefore changes size depending on its neighbour. I split the two decisions: size depends only on whether the line is highlighted, and the colour chain keeps its present order. Line 5 then gets 36 like line 7.

I consider measuring each line at its own size, with a second layout for the highlighted one. That would give tighter spacing, but row heights would then depend on highlightIndex, a public field that other code can probably write at any time, and every offset below the highlight would shift whenever it moved. Using the maximum keeps geometry independent of the highlight. The cost is a little extra room around normal lines, which seems the better trade.

Next comes where the view ends up after a new layout. layoutLines finishes by setting scrollOffset to half the height, and onLayout then calls scrollToLine(highlightIndex, 0). That is right while the view is following playback, but wrong while someone is browsing. With line 3 highlighted and line 12 at the centre under the timeline, a resize puts line 3 at the centre today. A text size change would do the same if it reused that sequence, and losing one's place while adjusting readability would be especially annoying.

So I want one private method, relayoutLines, used by both onLayout and the new setter. It picks the anchor first: the centre line if showTimeline is set, otherwise highlightIndex. In the example the anchor is 12 and the view comes back on 12; with the timeline hidden it is 3, as now. The order matters, because getCenterLine compares the current scrollOffset with the offsets of the old layout, and both are gone once layoutLines has run.

layoutLines itself must keep its contract. LyricsLoadTask calls it after filling the lines, and new lyrics should still begin with scrollOffset at half the height. That is why anchoring lives in the separate method and not in layoutLines. Staying on a browsed line does not strand the reader either: ActionRunnable hides the timeline and scrolls to highlightIndex when it fires, so the view still returns to playback on its own.

Offsets are cached on each line, with Float.MIN_VALUE meaning not yet computed. line.init probably resets that already, since the existing jump after a resize depends on fresh values, but this feature relies on it even more. I assign the marker in the loop myself. If init already does it, the assignment is harmless; if it does not, it prevents centring on stale positions.

A fling in progress is the awkward case. The scroller's values belong to the old layout, and it would overwrite scrollOffset on the next frame after I have positioned the anchor. I call forceFinished(true) before laying out. The code that waits for a fling to finish should then settle on the nearest line, which is the anchor, though that hand-over is worth checking on a device. The visible consequence is that a resize during a fling now stops it.

For the public method I take a unit plus two sizes in one call. A settings screen most likely holds sp values, and TypedValue.applyDimension converts them. Two separate setters would lay every line out twice when both sizes change together. A current size of zero or less keeps the present one, and a normal size of zero or less takes the highlighted size, so passing 20 and 0 in sp gives 20 sp for every line. If neither pixel size changes, the method returns without work.

Threading needs care as well. postInvalidate lets the colour setters be called from anywhere, but this change walks the lines that drawing also reads. runOnMainThread already runs at once on the main thread and posts otherwise, so the size change goes through it. Before the first layout the width is 0: relayoutLines returns early, the sizes are simply stored, and onLayout uses them when a real width arrives. With no lyrics loaded only the invalidate matters, so the label is redrawn at its new size.

A test should pin down several things: the row count of a long line laid out after a draw matches the one laid out before any draw; the centre line uses normalTextSize both next to and away from the highlight; a size change and a resize keep line 12 with the timeline shown and go to line 3 with it hidden; the zero fallbacks hold; and calling setTextSize before layout affects the first layout. Loading lyrics should still leave scrollOffset at half the height.

@@ -2,7 +2,9 @@
  * Draws lyric lines stacked vertically and shifted by scrollOffset, highlighting one line and,
  * while the timeline is shown, drawing a play arrow, a centre rule and the time of the line
  * nearest the centre. Loading calls reset and records a source flag before LyricsLoadTask fills
- * the lines in the background. layoutLines lays each line out at the current width. Scrolling
+ * the lines in the background. layoutLines lays each line out at the current width and at the
+ * larger of the two text sizes. relayoutLines repeats that after a resize or a call to
+ * setTextSize and puts the view back on the line it was showing. Scrolling
  * comes from the Scroller, driven by gestures and read in computeScroll, and from the
  * ValueAnimator started by scrollToLine. After a fling ends or a touch is released, the view snaps
  * to the nearest line and posts autoScrollTask 4000 ms later.
@@ -28,6 +30,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +66,11 @@
     public String emptyLabel;
     public final float horizontalPadding;
     public float scrollOffset;
-    public final float lrcTextSize;
+    /**
+     * Text sizes in pixels, for the highlighted line and for all others. Change them through
+     * setTextSize, which also lays the lines out again.
+     */
+    public float lrcTextSize;
     public float normalTextSize;
     public final float lineDivider;
     /**
@@ -226,6 +233,45 @@
         runOnMainThread(new LyricsUpdateTask(this, text, 0));
     }
 
+    /**
+     * Changes the size of the highlighted line and of the other lines, and lays loaded lyrics out
+     * again. While the timeline is shown the view stays on the line nearest the centre, otherwise
+     * on the highlighted line. The empty label follows the highlighted size.
+     *
+     * @param unit        unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param currentSize size of the highlighted line; zero or less keeps the size in use
+     * @param normalSize  size of the other lines; zero or less takes the highlighted size
+     */
+    public void setTextSize(int unit, float currentSize, float normalSize) {
+        final float currentPx = TypedValue.applyDimension(unit, currentSize,
+                getResources().getDisplayMetrics());
+        final float normalPx = TypedValue.applyDimension(unit, normalSize,
+                getResources().getDisplayMetrics());
+
+        // onDraw reads the lines on the main thread, so they are laid out again there as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTextSizes(currentPx, normalPx);
+            }
+        });
+    }
+
+    private void applyTextSizes(float currentPx, float normalPx) {
+        float newCurrentSize = currentPx > 0 ? currentPx : lrcTextSize;
+        float newNormalSize = normalPx > 0 ? normalPx : newCurrentSize;
+        // Laying out every line is not needed when nothing changes.
+        if (newCurrentSize == lrcTextSize && newNormalSize == normalTextSize) {
+            return;
+        }
+
+        lrcTextSize = newCurrentSize;
+        normalTextSize = newNormalSize;
+        relayoutLines();
+        // Without lines only the empty label has to be drawn again.
+        invalidate();
+    }
+
     public void setTimeTextColor(int color) {
         timeTextColor = color;
         postInvalidate();
@@ -282,10 +328,33 @@
             return;
         }
 
+        // onDraw leaves lrcPaint at the size of the line it drew last, so the size is set here.
+        // Measuring at the larger one makes a line fit whether or not it is highlighted.
+        lrcPaint.setTextSize(Math.max(lrcTextSize, normalTextSize));
         for (LyricLine line : lines) {
             line.init(lrcPaint, (int) getLrcWidth(), textGravity);
+            // The cached offset belongs to the old heights; getLineOffset computes it anew.
+            line.offset = Float.MIN_VALUE;
         }
         scrollOffset = getHeight() / 2f;
+    }
+
+    // Lays the lines out again and returns to the line the view was on.
+    private void relayoutLines() {
+        if (!hasLines() || getWidth() == 0) {
+            return;
+        }
+
+        // Must be chosen before layoutLines, which replaces scrollOffset and the line offsets.
+        // While the timeline is shown the user is browsing, so the highlight does not decide.
+        int anchorLine = showTimeline ? getCenterLine() : highlightIndex;
+
+        // A running fling still moves within the old layout and would overwrite the new position.
+        scroller.forceFinished(true);
+
+        layoutLines();
+        // Duration 0 jumps straight to the line.
+        scrollToLine(anchorLine, 0);
     }
 
     public final void runOnMainThread(Runnable r) {
@@ -349,6 +418,8 @@
         // vertical centre.
         if (!hasLines()) {
             lrcPaint.setColor(currentTextColor);
+            // The paint may still hold the size of a lyric line drawn earlier.
+            lrcPaint.setTextSize(lrcTextSize);
             final StaticLayout staticLayout = new StaticLayout(emptyLabel, lrcPaint, (int) getLrcWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             canvas.save();
             canvas.translate(horizontalPadding, centerY - (staticLayout.getHeight() >> 1));
@@ -385,14 +456,17 @@
                 // Same gap rule as getLineOffset: half of each adjacent height plus the divider.
                 lineOffset += (lines.get(i - 1).getHeight() + lines.get(i).getHeight() >> 1) + lineDivider;
             }
-            // The highlighted line takes priority over the timeline's centre line.
-            if (i == highlightIndex) {
-                lrcPaint.setTextSize(lrcTextSize);
+            // The size depends on the highlight alone, so the timeline's centre line keeps the
+            // normal size whatever line was drawn before it.
+            boolean highlighted = i == highlightIndex;
+            lrcPaint.setTextSize(highlighted ? lrcTextSize : normalTextSize);
+
+            // For the colour, the highlighted line takes priority over the timeline's centre line.
+            if (highlighted) {
                 lrcPaint.setColor(currentTextColor);
             } else if (showTimeline && i == centerLine) {
                 lrcPaint.setColor(timelineTextColor);
             } else {
-                lrcPaint.setTextSize(normalTextSize);
                 lrcPaint.setColor(normalTextColor);
             }
 
@@ -416,13 +490,9 @@
             int t = getHeight() / 2 - drawableWidth / 2;
             playArrow.setBounds(l, t, l + drawableWidth, t + drawableWidth);
 
-            layoutLines();
-
-            if (hasLines()) {
-                // Jumps with duration 0 to the highlighted line, since the new size invalidates
-                // the earlier position.
-                scrollToLine(highlightIndex, 0);
-            }
+            // The new size invalidates the earlier position, so the lines are laid out again and
+            // the view returns to the browsed line or, without the timeline, the highlighted one.
+            relayoutLines();
         }
     }
 
